Converting a proto refund to the SDK PaymentRefund fails with a bare NullPointerException when a required field is absent, and with an IllegalArgumentException about the currency alone when the SDK lacks that currency. Neither says which refund was being converted, whether the money was the refund amount, the app fee or a processing fee, or which fee in the list was at fault. Make these failures identify the refund and the exact field in their message, so that a bad server response can be diagnosed from the exception. Exception types, accepted input and converted values must stay as they are.

The refund conversion is strict on purpose: toSdkPaymentRefund applies `!!` to id, created_at, updated_at and amount_money, toSdkMoney applies it to amount and currency, and toSdkPaymentProcessingFee applies it to effective_at and amount_money. That strictness is right, because an SDK refund without an amount makes no sense. The weakness is what remains once an assertion fires. A failed `!!` carries no message, so the exception says only that something was null.

A stack trace helps a little, since it points to a line. It does not help enough here, because toSdkMoney serves three kinds of money in one refund: the refund amount, the app fee and the amount of each processing fee. For the fees, every element of processing_fee goes through the same lambda, so the trace is identical whether the first or the last fee is broken. It also never contains the refund id, which is the first thing needed to look up the response.

The currency conversion has the same gap with a different exception. CurrencyCode.valueOf throws IllegalArgumentException when the proto currency has no counterpart of the same name. Its message can at best mention the currency name, because that name is all it receives. The refund and the field that held the currency are lost.

What I want is one readable path that starts at the message being converted and ends at the failing field, such as `PaymentRefund[R1].processing_fee[1].amount_money.currency`. Each converter knows only its own field names, so the path has to come from the caller and grow on the way down. A plain String is enough for that. A dedicated path class would add a type for what amounts to a few string templates.

One alternative is to wrap the whole body of toSdkPaymentRefund in a try/catch and rethrow with the refund id. That would supply the id but still not the field or the fee index, and it would also catch exceptions from date parsing or from the constructors that have nothing to do with absent fields. Another is requireNotNull, which takes a message but throws IllegalArgumentException. That would change the exception type for absent fields, and any code that catches NullPointerException would stop working. So I use a small private helper, requiredAt, which returns the value or throws NullPointerException with the path in its message.

toSdkMoney and toSdkPaymentProcessingFee are internal, so other code in the module may well call them without arguments. I keep both signatures and let them delegate to private overloads that take a path, with "Money" and "ProcessingFee" as the starting points. A direct call therefore still gets a useful field name, although it cannot name a refund, because none is known there. Private overloads also keep the path argument out of reach of the rest of the module.

Take a refund with id R1, both timestamps and a valid amount_money, whose second processing fee has an amount_money with an amount but no currency. Today `currency!!` in toSdkMoney throws a NullPointerException with no message. With the new lines, the list conversion passes `PaymentRefund[R1].processing_fee[1]`, the fee conversion appends amount_money, and the money conversion appends currency. The result is still a NullPointerException, and its message reads "Required field PaymentRefund[R1].processing_fee[1].amount_money.currency is missing". The index counts from zero, as list indices do in Kotlin.

Now take the same refund with a currency in app_fee_money that the proto enum knows and CurrencyCode does not; call it XYZ. Today the IllegalArgumentException from valueOf goes straight to the caller. The new lines catch it in toSdkCurrencyCode and throw an IllegalArgumentException that says "Unsupported currency XYZ at PaymentRefund[R1].app_fee_money.currency", with the first exception as its cause. The try block holds only the valueOf call, so no other failure can be relabelled as a currency problem.

The id needs a moment of thought because it is both the label and a required field. If it is absent, the path starts with `PaymentRefund[null]` and the message says that `PaymentRefund[null].id` is missing, which is accurate and still readable. The id is also the first argument evaluated, so a refund without an id always reports the id before anything else. Since the arguments stay in their present order, a refund with several absent fields fails on the same field as it does now.

Some things deliberately stay as they are. app_fee_money is still converted through a safe call, so its absence gives null and not a failure, while an app fee that is present but incomplete is reported with its path. The fee type still falls back to INITIAL for anything other than "ADJUSTMENT". A malformed effective_at keeps whatever behaviour toRFC3339Date has today, because I wrap only the absence of the value and not its parsing. The messages contain the refund id, field names and a currency name, but no amounts.

Building the paths costs a few short strings per refund even when nothing fails. I could make them lazy with lambdas, but that would clutter every call for a conversion that runs on small responses fetched over the network. I accept the cost for simpler code. The header comment, which today speaks of non-null assertions, has to describe the new failure messages, and the KDoc of toSdkPaymentRefund should state both exceptions, since they are now worth reading.

Tests should pin down the message and the exception type together. The most valuable case has two fees with only the second broken, because it proves that the index and the nesting are right. Beside it I want an absent id, an absent amount_money, an incomplete app_fee_money, and a direct toSdkMoney call without an amount, which should name `Money.amount`. An unsupported currency should be checked for its cause as well, if the two enums differ in some constant; that still has to be checked. A complete refund should convert to the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Converts between card reader, proto and SDK models for the refund engine. Collected destination
  * data becomes swipe source parameters through the reader type mapping. Proto refunds become SDK
- * refunds, with their money, status and processing fees converted field by field. Non-null
- * assertions throw NullPointerException when a required proto field is absent.
+ * refunds, with their money, status and processing fees converted field by field. When a required
+ * proto field is absent, the conversion throws a NullPointerException whose message gives the path
+ * of that field, starting at the proto message being converted. A currency that the SDK does not
+ * know is reported in the same way with an IllegalArgumentException.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
 
@@ -48,23 +50,35 @@
 
 /**
  * Convert the proto [com.squareup.protos.connect.v2.PaymentRefund] to the publicly exposed [PaymentRefund].
+ *
+ * A failure names the refund by its id and the field by its path, for example
+ * `PaymentRefund[R1].processing_fee[1].amount_money.currency`. List indices count from zero.
+ *
+ * @throws NullPointerException if a required field of the refund, or of any money or processing
+ * fee in it, is absent.
+ * @throws IllegalArgumentException if any money in the refund has a currency unknown to the SDK.
  */
 internal fun com.squareup.protos.connect.v2.PaymentRefund.toSdkPaymentRefund(): PaymentRefund {
   // Only id, created_at, updated_at and amount_money are required. The other fields pass through
   // as nullable, and each processing fee is converted in order.
+  // The path is only used in failure messages. It reads PaymentRefund[null] when the id itself is
+  // the absent field.
+  val path = "PaymentRefund[$id]"
   return PaymentRefund(
-    id = id!!,
+    id = id.requiredAt("$path.id"),
     status = status.sdkStatus(),
-    createdAt = created_at!!,
-    updatedAt = updated_at!!,
+    createdAt = created_at.requiredAt("$path.created_at"),
+    updatedAt = updated_at.requiredAt("$path.updated_at"),
     paymentId = payment_id,
-    amountMoney = amount_money!!.toSdkMoney(),
-    appFeeMoney = app_fee_money?.toSdkMoney(),
+    amountMoney = amount_money.requiredAt("$path.amount_money").toSdkMoney("$path.amount_money"),
+    appFeeMoney = app_fee_money?.toSdkMoney("$path.app_fee_money"),
     locationId = location_id,
     orderId = order_id,
     teamMemberId = team_member_id,
     reason = reason,
-    processingFee = processing_fee.map { it.toSdkPaymentProcessingFee() }
+    processingFee = processing_fee.mapIndexed { index, fee ->
+      fee.toSdkPaymentProcessingFee("$path.processing_fee[$index]")
+    }
   )
 }
 
@@ -82,11 +96,25 @@
 }
 
 /** Convert a proto [Money] to an SDK [MoneyPayment] object. */
-internal fun Money.toSdkMoney(): MoneyPayment =
+internal fun Money.toSdkMoney(): MoneyPayment = toSdkMoney("Money")
+
+/** Convert a proto [Money] located at [path], which is only used in failure messages. */
+private fun Money.toSdkMoney(path: String): MoneyPayment =
   MoneyPayment(
-    amount!!,
-    CurrencyCode.valueOf(currency!!.name)
+    amount.requiredAt("$path.amount"),
+    currency.requiredAt("$path.currency").toSdkCurrencyCode("$path.currency")
   )
+
+/**
+ * Convert a proto [Currency] to the SDK [CurrencyCode] of the same name, or throw an
+ * IllegalArgumentException that names the currency and its [path] if the SDK has none.
+ */
+private fun Currency.toSdkCurrencyCode(path: String): CurrencyCode =
+  try {
+    CurrencyCode.valueOf(name)
+  } catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException("Unsupported currency $name at $path", e)
+  }
 
 /**
  * The currency code's name must match a proto Currency constant, or valueOf throws
@@ -98,11 +126,19 @@
         .build()
 
 /** Convert a [ProcessingFee] to a [PaymentProcessingFee]. */
-internal fun ProcessingFee.toSdkPaymentProcessingFee(): PaymentProcessingFee {
+internal fun ProcessingFee.toSdkPaymentProcessingFee(): PaymentProcessingFee =
+  toSdkPaymentProcessingFee("ProcessingFee")
+
+/** Convert a [ProcessingFee] located at [path], which is only used in failure messages. */
+private fun ProcessingFee.toSdkPaymentProcessingFee(path: String): PaymentProcessingFee {
   // Any type other than exactly "ADJUSTMENT", including null, becomes INITIAL.
   return PaymentProcessingFee(
-    with(DateTimeFormat) { effective_at!!.toRFC3339Date() },
+    with(DateTimeFormat) { effective_at.requiredAt("$path.effective_at").toRFC3339Date() },
     type = if (type == "ADJUSTMENT") PaymentProcessingFee.Type.ADJUSTMENT else PaymentProcessingFee.Type.INITIAL,
-    amountMoney = amount_money!!.toSdkMoney()
+    amountMoney = amount_money.requiredAt("$path.amount_money").toSdkMoney("$path.amount_money")
   )
 }
+
+/** Return this proto field value, or throw a NullPointerException that names its [path]. */
+private fun <T : Any> T?.requiredAt(path: String): T =
+  this ?: throw NullPointerException("Required field $path is missing")
